Tapping a picture in the live grid opens an image preview that expands from the tapped cell. Only that one picture knows where its cell is, though. Every other picture is handed over with an empty area, so after swiping to a neighbour the preview has no place to shrink back to, even when the neighbour's cell is in plain view on the grid. Every picture whose cell is on screen when the preview opens should carry that cell's on-screen area. Pictures scrolled out of view may stay as they are, and the order and starting picture must not change.

The preview branch of the click listener walks the adapter's data and builds one `ImageBean` per item, each created with an empty `Rect`. Inside the loop a single comparison, `i == helper.getPosition()`, decides who gets anything better. For that one index it measures the clicked view with `getGlobalVisibleRect` and calls `setmBounds`. Everything else goes to `GPreviewBuilder` with the empty rectangle it started with, and the comment above the loop says as much.

That suits the opening, because the preview starts on the tapped item. It does not suit what follows. The preview receives the whole list, so the user can page away from the starting image and close it on a different one. The bounds passed with each image are probably also what the library uses for its closing animation, and an empty rectangle gives it nothing sensible to aim at. I should confirm that on a device, but the data handed over is plainly incomplete whichever way the library treats it.

The cause is that the listener only has the clicked view in its hands. It knows `v` and its own `helper`, and has no link from the other items to the views that display them. So what is missing is a way to go from a cell on screen to the item it shows. Once that exists, measuring the remaining cells is the same call the code already makes for the tapped one.

I record that link at bind time. `convert` runs whenever a cell is given an item, so storing `helper.itemView` against `item` there keeps the record current: when a view is recycled for another item, the new entry replaces the old one under the same key. The map is a `WeakHashMap` keyed by view, so a cell the grid lets go of is not kept alive by this record. The values are plain beans, which should have no reason to refer back to a view.

The obvious alternative is to do arithmetic on positions: take the tapped position, work out which child it is, and count outwards. That depends on the children being in adapter order and on every child being an item cell, neither of which I want to assume, since a paging list may well show a loading row. Storing the position per view instead of the item has a similar weakness, because a position can go stale when rows shift without a rebind, while the item a view displays stays right. I could also ask the list widget for child positions, but going through the view's parent as an ordinary `ViewGroup` needs nothing beyond the platform's own view classes.

Iterating the map itself would be shorter still, yet wrong. It can contain views that are bound but currently detached and waiting for reuse, and a view with no parent can still report a visible rectangle of its own size. Starting from the parent of the tapped view and visiting only its current children avoids that. A child with no entry in the map, such as a loading row, is simply skipped.

For the lookup from item to rectangle I use an `IdentityHashMap`. The question is whether this very object is the one a cell displays, not whether two beans happen to be equal, and I do not want the outcome to hinge on how `LiveBean` defines equality. The objects in `getData()` should be the same ones passed to `convert`, so identity is the right test. If the same object ever sat in the list twice, both entries would share one rectangle, which I accept as a very unlikely case.

Take a list of 12 items where the cells for positions 2 to 7 are on screen, and a tap on position 4. Under the present lines index 4 gets its measured rectangle, while index 5 gets `Rect(0, 0, 0, 0)` even if its cell visibly occupies, say, `Rect(540, 800, 1080, 1300)`. Under the new lines indexes 2 to 7 all carry their measured rectangles, so index 5 gets exactly those coordinates. Indexes 0, 1 and 8 to 11 keep an empty rectangle, because no cell of theirs is on screen to measure. The current index is 4 both before and after.

A second case is a cell cut off by the edge of the list. If position 7 has a cell 500 pixels high with only 180 showing, `getGlobalVisibleRect` yields a rectangle 180 high, the part the user can see. That is how the tapped cell is already measured, so a neighbour gets the same treatment. When the call returns false, nothing of the cell is visible and the rectangle's contents mean nothing, so I leave that item out of the lookup and it keeps its empty `Rect`.

There is also the tapped view having no parent, which might happen if the list is rebuilt just as a click is delivered. Today the preview would still open, since nothing asks for the parent. I keep that true by checking that the parent is a `ViewGroup` and returning an empty lookup otherwise, so the images open without bounds instead of the tap crashing the screen.

I move the preview out of the listener into its own method, with the measuring in a second one beside it, because the two steps together would bury the click handling. The builder settings go across unchanged: single fling off, drag off, the dot indicator, and `getActivity()` as the host. The list still has one image per adapter item in adapter order, and the index is still `helper.getPosition()`. The class comment speaks only of the tapped cell's bounds, so it has to be widened to cover every visible one.

A test should lay out a grid taller than the screen, tap an image cell and inspect the list passed to the preview. It should pin down that each visible cell's image carries that cell's own visible rectangle, that off-screen items carry an empty one, and that size, order and current index follow the adapter. The case most worth adding is scrolling far enough for views to be recycled before tapping, since that is where a stale link between view and item would show up as a rectangle on the wrong image.

@@ -1,14 +1,17 @@
 /*
  * Shows live items in a grid, with list paging and data supplied by BaseListFragment. A tap on an
  * item of type 1 opens a player screen chosen by platform type and passes the item id. A tap on
- * any other item opens an image preview of every item's image, starting at the tapped one, which
- * expands from the tapped cell's on-screen bounds.
+ * any other item opens an image preview of every item's image, starting at the tapped one. Each
+ * image whose cell is on screen carries that cell's bounds, so the preview can expand from the
+ * tapped cell and shrink back to the cell of whichever image is showing when it closes.
  */
 package com.drametor.travelapp.home_a.ui.fg;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.drametor.travelapp.R;
@@ -25,7 +28,10 @@
 import com.velverio.mylibrary.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveFragment extends BaseListFragment<FragmentLiveBinding, LiveFragment.LiveGridAdapter, LiveBean> {
 
@@ -64,13 +70,65 @@
 
     public class LiveGridAdapter extends BindingQuickAdapter<LiveBean, BindingViewHolder<AdapterGridLiveBinding>> {
 
+        /**
+         * The item each cell view was last bound to. The keys are weak, so a cell the grid lets go
+         * of is not kept alive here.
+         */
+        private final Map<View, LiveBean> boundItems = new WeakHashMap<>();
+
         public LiveGridAdapter() {
             super(R.layout.adapter_grid_live, null);
+        }
+
+        /**
+         * Opens the preview with one ImageBean per adapter item, in adapter order, so index matches
+         * the tapped position. Items without a visible cell keep an empty Rect.
+         */
+        private void openPreview(View tapped, int index) {
+            Map<LiveBean, Rect> cellBounds = measureCells(tapped);
+            List<ImageBean> images = new ArrayList<>();
+            for (LiveBean item : getData()) {
+                ImageBean image = new ImageBean(item.getImg(), new Rect());
+                Rect bounds = cellBounds.get(item);
+                if (bounds != null) {
+                    image.setmBounds(bounds);
+                }
+                images.add(image);
+            }
+            GPreviewBuilder.from(getActivity())
+                    .setData(images)
+                    .setCurrentIndex(index)
+                    .setSingleFling(false)
+                    .setDrag(false)
+                    .setType(GPreviewBuilder.IndicatorType.Dot)
+                    .start();
+        }
+
+        /**
+         * Measures the visible part of every cell now in the grid, keyed by the item it shows. Only
+         * attached children are visited, since boundItems also holds cells waiting for reuse.
+         */
+        private Map<LiveBean, Rect> measureCells(View tapped) {
+            Map<LiveBean, Rect> cellBounds = new IdentityHashMap<>();
+            if (!(tapped.getParent() instanceof ViewGroup)) {
+                return cellBounds;
+            }
+            ViewGroup grid = (ViewGroup) tapped.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                LiveBean item = boundItems.get(cell);
+                Rect bounds = new Rect();
+                if (item != null && cell.getGlobalVisibleRect(bounds)) {
+                    cellBounds.put(item, bounds);
+                }
+            }
+            return cellBounds;
         }
 
         @Override
         protected void convert(BindingViewHolder<AdapterGridLiveBinding> helper, LiveBean item) {
             helper.getBinding().setData(item);
+            boundItems.put(helper.itemView, item);
 
             helper.itemView.setOnClickListener(v -> {
                 // Returns early while ClickUtil.canClick() is false, so rapid repeat taps open
@@ -91,26 +149,7 @@
                         ActivityUtils.startActivity(intent);
                     }
                 } else {
-                    // One ImageBean per adapter item, in adapter order, so the current index
-                    // matches the tapped position. Only the tapped item gets real bounds, taken
-                    // from the clicked view; the others get an empty Rect.
-                    List<ImageBean> mGPreviewDataList = new ArrayList<>();
-                    for (int i = 0; i < getData().size(); i++) {
-                        ImageBean image = new ImageBean(getData().get(i).getImg(), new Rect());
-                        if (i == helper.getPosition()) {
-                            Rect rec = new Rect();
-                            v.getGlobalVisibleRect(rec);
-                            image.setmBounds(rec);
-                        }
-                        mGPreviewDataList.add(image);
-                    }
-                    GPreviewBuilder.from(getActivity())
-                            .setData(mGPreviewDataList)
-                            .setCurrentIndex(helper.getPosition())
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
+                    openPreview(v, helper.getPosition());
                 }
             });
         }
